FlexAdapter resets the margins of every undecorated row to zero when it binds it. Any margin a row layout declares for its root view is therefore thrown away on the very first bind. The rows come out flush against each other and the screen edges, whatever the layout says. A reused view also never gets its own spacing back after a decorated item has used it.

Binding should start from the margins each row's view had when it was made. Undecorated items should keep their layout's spacing. Decorators should work from that same starting point on every bind, not from zero or from whatever the last item left behind.

When a row is bound, onBindViewHolder looks at the item view's layout params. If they are MarginLayoutParams and the item is a BaseFlexItem with a decorator, the decorator is applied to the params. For any other item with MarginLayoutParams the code calls setMargins(0, 0, 0, 0). The comment explains why: holders are reused, and a decorated item's margins must not linger on the next undecorated item bound to the same view.

That reasoning is sound, but zero is the wrong value to reset to. Most holders come from inflater.inflate(layout, parent, false). With a parent passed in, the root view's layout_margin attributes end up in the inflated MarginLayoutParams. So before its first bind, the view of an item-big or text-only row carries whatever margins its layout declares. The first bind of an undecorated item overwrites them with zero. Those margins are then gone for good, because nothing in the adapter remembers them.

Suppose a row layout declares 16px on every side. Today that view is inflated with 16, 16, 16, 16, and the first bind of an item without a decorator sets 0, 0, 0, 0. The row sits flush against its neighbours and the screen edge. It never gets the spacing its layout asks for. Whoever wrote the layout would reasonably expect those margins to hold unless a decorator says otherwise.

There is a second, quieter effect on the decorated path. There the code applies the decorator straight onto the params as they are, with no reset first. Whatever the previous item bound to that view left behind is the starting point. If a decorator sets all four sides, that does no harm. If it only sets some sides, or adjusts a value relative to what is already there, the result depends on bind history. That is probably rare, but it is the same fault as the zero reset: there is no fixed baseline.

The fix is to give every bind a fixed baseline: the margins the view had when it was made. I record them once per holder in onCreateViewHolder, right after createHolder and setConstrainObjects return. That is before RecyclerView binds the holder for the first time, so the values are the ones the layout gave. Subclasses that override createHolder still go through onCreateViewHolder, so their holders are recorded too. Then onBindViewHolder always restores those margins first. An undecorated item keeps them. A decorated item gets the decorator applied on top of them.

I thought about resetting to zero and just documenting that layouts must not use root margins. That pushes a surprising rule onto every layout, including ones used by subclass holders this adapter never sees. I also thought about reading the margins back from the layout resource at bind time, but the adapter does not know which resource a holder came from. Views made in code, such as the spacer and the ad views, have no resource at all. A snapshot at creation time works the same for all of them.

The snapshot has to be kept per holder. BaseViewHolder belongs elsewhere and I do not want to add state to it from here. The item view's tag is also off limits, because holders may well use it themselves. So the adapter keeps a map from holder to an int array of left, top, right and bottom. It is a WeakHashMap from the standard library. RecyclerView discards holders when its pool overflows or when the adapter is swapped, and weak keys let those holders be collected instead of pinned by the map. RecyclerView.ViewHolder does not override equals or hashCode, so identity keys are what the map uses.

The snapshot stores the same four values that setMargins already writes, so it reads and restores exactly what the current reset touches. I only read the four public fields and call setMargins. Both already belong to the MarginLayoutParams API the code uses.

Some views have no margin params when they are made. The default case creates a plain View with no layout params at all, and RecyclerView only gives it generated params after the first bind. For such a holder nothing is recorded. On the first bind the instanceof check fails, as it does today, and the margins are skipped. On later binds the generated params start at zero, and the restore step falls back to setMargins(0, 0, 0, 0) when it finds no entry. For undecorated items that is exactly today's behaviour for those views.

The spacer and the two ad slot cases build RecyclerView.LayoutParams in code without margins. Their snapshot is four zeros, so with undecorated items they also behave exactly as today. Among undecorated items, only rows whose layout really declares root margins see a difference. For those rows the difference is the point of the change.

Back to the example of 16px on every side. Today an undecorated bind gives 0, 0, 0, 0. With the change it gives 16, 16, 16, 16. Now take a decorated item bound to that view, then an undecorated one. Today the second bind ends at zeros, and afterwards it ends at 16 on each side again. If a decorator only sets the top margin to 40, today the other three sides are whatever came before. With the change they are 16, and the result is 16, 40, 16, 16 however the view was used before.

The margin handling moves into two small private helpers, one to record and one to restore. That keeps onBindViewHolder readable, with the cast to MarginLayoutParams done once. The comment above the margin block has to say what the reset now resets to. The header comment's line that onBindViewHolder sets margins needs the same correction. The onViewRecycled comment claims the adapter keeps no per-row state. That stops being true, since it now keeps each holder's original margins, so it gets mended too. No public method, name or result changes, and the callers that build, fill and clear adapters keep working as they are.

The params are still changed in place, without a new setLayoutParams call. That is how the current code does it: the bound view is laid out by RecyclerView after the bind anyway, so the new values take effect. Restoring before the decorator never changes what a decorator that sets all four sides produces. It only removes the dependence on earlier binds.

A test should inflate a row whose root declares non-zero margins and bind an undecorated item. The margins must stay as declared. Then bind a decorated item and an undecorated one to the same holder, and check the original margins return. With a decorator that touches only one side, the other sides must keep the layout's values. For a holder made from a plain View with no params, the first bind must leave margins untouched and later binds must give zeros, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of IFlexItem into RecyclerView rows: each item's view type picks a holder in
- * createHolder, and onBindViewHolder sets its margins and data. The empty state is the flag
+ * createHolder, and onBindViewHolder sets its margins and data; margins start from the ones the
+ * holder's view was made with, and a decorator works on top of those. The empty state is the flag
  * mShowEmpty, set only by makeListFine(). While the flag is set the adapter reports one row, the
  * empty item, and every position maps to it. Adding or clearing items drops the flag, so callers
  * call makeListFine() once a load ends. Every holder gets the same click listener, constrain
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.norvavan.sdk.adx.AntsAdView;
 import vn.norvavan.sdk.adx.MediaType;
@@ -50,6 +52,12 @@
     private BaseViewHolder.OnHolderClickedListener mListener;
     private BaseViewHolder.OnCustomActionListener mCustomActionListener;
     private Map<Integer, Object> mConstrainObjects;
+    /**
+     * The margins each holder's view had when it was made, as left, top, right and bottom. A bind
+     * starts from these instead of from zero, so margins set in a holder's layout survive. Weak
+     * keys let holders that the RecyclerView drops be collected.
+     */
+    private final Map<BaseViewHolder, int[]> mDefaultMargins = new WeakHashMap<>();
 
     public void setOnHolderClickedListener(BaseViewHolder.OnHolderClickedListener listener) {
         mListener = listener;
@@ -151,6 +159,8 @@
         // Set after the constructor returns, so a holder's constructor cannot yet see these
         // objects.
         holder.setConstrainObjects(mConstrainObjects, mCustomActionListener);
+        // Taken before the first bind, while the view still has the margins its layout gave it.
+        rememberDefaultMargins(holder);
         return holder;
     }
 
@@ -243,22 +253,57 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         IFlexItem item = getItem(position);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Margins are set on every bind because holders are reused: without the reset, a decorated
-        // item's margins would stay on the next undecorated item bound to that view.
+        // Margins are set on every bind because holders are reused. Each bind first puts back the
+        // margins the view had when it was made, so a decorated item's margins do not stay on the
+        // next item bound to that view, and an undecorated item keeps its layout's own margins
+        // instead of losing them to zero.
         if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            restoreDefaultMargins(holder, marginParams);
             if (item instanceof BaseFlexItem && ((BaseFlexItem) item).getItemDecorator() != null) {
-                ((BaseFlexItem) item).getItemDecorator().apply((ViewGroup.MarginLayoutParams) params);
-            } else {
-                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                // The decorator works on the restored margins, so any side it leaves alone keeps
+                // the layout's value rather than one left by an earlier bind.
+                ((BaseFlexItem) item).getItemDecorator().apply(marginParams);
             }
         }
         holder.setData(item);
+    }
+
+    /**
+     * Records the margins the holder's view has now. Views made without margin params, such as a
+     * plain view made in code with no params, record nothing.
+     */
+    private void rememberDefaultMargins(BaseViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            mDefaultMargins.put(holder, new int[]{
+                    marginParams.leftMargin,
+                    marginParams.topMargin,
+                    marginParams.rightMargin,
+                    marginParams.bottomMargin
+            });
+        }
+    }
+
+    /**
+     * Puts back the margins recorded for the holder, or zero margins if none were recorded.
+     */
+    private void restoreDefaultMargins(BaseViewHolder holder, ViewGroup.MarginLayoutParams params) {
+        int[] margins = mDefaultMargins.get(holder);
+        if (margins == null) {
+            // The view got its params from the RecyclerView after it was made, and those start
+            // with no margins.
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         // Recycling and attaching are passed straight to the holder, which keeps whatever per-row
-        // state there is; the adapter keeps none.
+        // state there is; the adapter keeps only the margins each holder's view was made with.
         holder.onViewRecycled();
     }
 
